On the user page, tapping live chat before a home chat model is available starts nothing, yet the tap is still counted as a live chat click. Tapping the survey entry with no current survey opens the survey screen with a null id and counts that too. Both taps should do nothing and report no event in those cases, so that the click figures reflect entries that really opened.

The live chat branch checks `isDisabledUser` first, and a disabled user gets neither a chat nor an event. For everyone else it calls `startChat(home, null, null)` through a safe call on `LiveChatState.homeChatModel.value`, and then calls `EventTracker.trackMyHomeClick(3)` outside that safe call. The safe call protects only the chat start, so a missing model skips the chat but not the event. The survey branch has a related flaw. It puts `SurveyUtil.currentSurvey.value?.programId` into the "id" extra without checking the result, then starts `SurveyActivity` and tracks event 15 whatever that value was.

Two inputs show the difference. For an enabled user with `homeChatModel.value` equal to null, the present code starts no chat and reports event 3, whereas the new code starts no chat and reports nothing. For a tap on `container_survey` with `currentSurvey.value` equal to null, the present code launches `SurveyActivity` with a null "id" and reports event 15, whereas the new code launches nothing and reports nothing. With a model or a survey id present, both versions perform the same action and then report the same event number.

For live chat I move the tracking call into the existing `apply` block, after `startChat`. I keep `apply` instead of reading the model into a local variable and testing it, because `home` is resolved through that receiver and the `startChat` call can then stay exactly as it is. For the survey I wrap the whole launch in a `let` on the id, since the intent is useless without one. Skipping only the extra, or only the event, would still leave the user on a survey screen that does not know which survey to show.

The survey check applies to `programId` and not only to the survey object, so a survey that exists but has a null id is treated the same way as no survey. The survey entry is probably hidden while there is no survey, but the listener should not depend on that. Before merging, it is worth checking that `SurveyActivity` has no deliberate fallback for a null "id", because this entry will no longer reach such a path. Neither tap shows a message when there is nothing to open, which matches how the disabled-user case already behaves. The two comments that describe the old behaviour also have to change, because they would become false.

`UserFragment` creates this listener with `UserFragmentClickListener(this)`, and the constructor is unaffected. Tests should pin down that a null chat model yields no event 3, and that a null survey or null id yields neither a started activity nor event 15. They should also confirm that a present model still gives one chat and one event 3, that a present id still reaches the "id" extra and is followed by event 15, and that a disabled user still gets nothing even when a model exists.

@@ -67,14 +67,13 @@
                 EventTracker.trackMyHomeClick(11)
             } else {
                 if (view == requireView().findViewById<LinearLayout>(R.id.ll_live_chat)) {
-                    // Disabled users get no chat and no tracked event.
+                    // Disabled users get no chat and no tracked event. The same holds while
+                    // homeChatModel has no value, because there is no chat to start.
                     if (!userContext!!.isDisabledUser) {
-                        // If homeChatModel has no value, no chat starts but the event below is
-                        // still tracked.
                         LiveChatState.homeChatModel.value?.apply {
                             startChat(home, null, null)
+                            EventTracker.trackMyHomeClick(3)
                         }
-                        EventTracker.trackMyHomeClick(3)
                     }
                 } else if (view == requireView().findViewById<LinearLayout>(R.id.ll_feedback)) {
                     ActivityUtils.startActivity(FeedbackActivity::class.java)
@@ -99,11 +98,14 @@
                         EventTracker.trackMyHomeClick(14)
                     }
                 } else if (view == requireView().findViewById<ConstraintLayout>(R.id.container_survey)) {
-                    val intent = Intent(activity, SurveyActivity::class.java)
-                    // With no current survey the "id" extra is null.
-                    intent.putExtra("id", SurveyUtil.currentSurvey.value?.programId)
-                    startActivity(intent)
-                    EventTracker.trackMyHomeClick(15)
+                    // With no current survey, or one without an id, there is nothing to open, so the
+                    // tap does nothing and no event is tracked.
+                    SurveyUtil.currentSurvey.value?.programId?.let { programId ->
+                        val intent = Intent(activity, SurveyActivity::class.java)
+                        intent.putExtra("id", programId)
+                        startActivity(intent)
+                        EventTracker.trackMyHomeClick(15)
+                    }
                 }
             }
         }
